Every message shown through NotificationHelper lands in the shade as a separate entry, so an app user who gets several in a row finds the shade filled with loose items carrying the same icon. On Android 7.0 and later, we want messages that are showing at the same time to be gathered into one expandable bundle which can be dismissed together. Each message must still alert once, open its own target and be replaceable by request code. Gathering them must not cause an extra sound, and a lone message should stay without a bundle. Older devices keep today's behaviour.

showNotification builds each notification from scratch and posts it with notificationManager.notify(requestCode, notification). Nothing in the builder chain relates one message to another: there is an icon, a title, expandable text, a colour, a priority and a pending intent, but no group key. Two different request codes therefore give two unrelated entries, which is what the existing comment on the function promises. Recent Android versions may collect a long pile by themselves, but that is the system's choice and not something this helper asks for.

The platform's answer is a notification group: the messages share a key, and one extra notification marked as the group summary stands for the bundle. The summary needs the same small icon, colour, auto-cancel and priority as the messages, so I move those settings into a small createBuilder function together with the group key. The parts that belong to a single message, such as the large icon, the big text, the defaults and the content intent, stay in showNotification. Copying the whole chain for the summary would work too, but the two could drift apart.

A channel group is not a substitute, although the name sounds close. It arranges channels on the settings screen and does nothing for entries in the shade. All messages here already go to the one channel, CHANNEL_ID_FCM, and the summary uses it as well, so no new channel is needed.

The version boundary matters. Bundles that expand into their children arrive with API 24. Before that, a phone that receives a summary may show the summary in place of the messages, which would hide content. I therefore set the key only from Build.VERSION_CODES.N and post the summary only from there. Below it setGroup receives null, which is the same as not setting a group, so the message is built with the same values as now.

To decide whether a summary is due, I read activeNotifications from the manager. The message that has just been posted may or may not be in that list yet, because posting is not guaranteed to be finished when notify returns. So I filter out its request code and pass its title in separately. Entries with a tag are skipped as well, and so are those with a different group key, which leaves out the summary itself and anything the app posts by other routes. If no other message remains, the function returns and a lone message gets no summary.

Take request code 1 with title A, then request code 2 with title B, both still showing on API 30. Today that gives two independent entries with ids 1 and 2. With the new code the first call finds no other message and posts only id 1. The second call posts id 2, finds id 1, and posts a summary whose lines are B and then A. If code 2 comes again with title C, id 2 is replaced as before and the refreshed summary lists C and A, so the replaced message is not counted twice.

The summary's identity needs care because callers choose request codes freely and those codes are the notification ids. Any fixed id I reserved could collide with one of them. Posting the summary under its own tag avoids this, since the system identifies a notification by tag and id together and the messages have no tag. The summary also must not go through the line that assigns notification.flags = Notification.FLAG_AUTO_CANCEL, because that assignment would wipe the flag marking it as a summary. It is built and posted directly, and setAutoCancel already supplies the flag it needs.

Sound is the other trap. A second post on a high-importance channel could alert again, so the summary uses GROUP_ALERT_CHILDREN, which leaves alerting to the messages. I give it no content intent: each message keeps its own target, and a tap on the bundle should not pick one of them arbitrarily. Its title is the application label, which avoids a new string resource. I also do not cancel a leftover summary when only one message is left, because cancelling a summary takes its children with it. Its lines may lag after a message is dismissed, until the next message refreshes them.

The catch block now covers one more step. If the summary fails after the message is posted, the message stays visible, so the comment claiming that no notification appears has to be corrected. Tests on API 24 or later should pin that one message yields no summary, that two codes yield one summary with the newest title first, that repeating a code does not add a line, and that request code 0 does not collide with the summary. A test on API 23 should confirm that neither a group key nor a summary is present.

@@ -4,7 +4,8 @@
  * showNotification, because the builder always posts to CHANNEL_ID_FCM. showNotification wraps the
  * given intent in an activity PendingIntent and posts a notification with a title, expandable text
  * and auto-cancel, using requestCode both as the PendingIntent request code and as the
- * notification id.
+ * notification id. On Android 7.0 and later the messages share one group, and a silent summary
+ * bundles them as soon as two or more are showing.
  */
 package amazon.barcode.scanner.base.notify
 
@@ -25,6 +26,12 @@
 import amazon.barcode.scanner.base.notify.NotifyConstants.CHANNEL_ID_FCM
 
 object NotificationHelper {
+
+    private const val GROUP_KEY_MESSAGES = "messages"
+
+    // The summary is posted under a tag, so its id cannot collide with a caller's requestCode.
+    private const val SUMMARY_TAG = "messages_summary"
+    private const val SUMMARY_ID = 0
 
     /**
      * Lights, vibration and importance are fixed once the system first creates a channel, so later
@@ -56,8 +63,20 @@
     }
 
     /**
+     * Holds the settings that messages and their summary have in common. The group key is left out
+     * before API 24, where the system cannot expand a bundle into its messages.
+     */
+    private fun createBuilder(context: Context) = NotificationCompat.Builder(context, CHANNEL_ID_FCM)
+            .setSmallIcon(R.drawable.bar_ic_notice_icon)
+            .setColor(ContextCompat.getColor(context, R.color.color_fce13e))
+            .setAutoCancel(true)
+            .setPriority(Notification.PRIORITY_MAX)
+            .setGroup(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) GROUP_KEY_MESSAGES else null)
+
+    /**
      * Posting again with the same requestCode replaces the earlier notification and updates its
-     * pending intent extras, while different codes give separate notifications.
+     * pending intent extras, while different codes give separate notifications, which are bundled
+     * under one summary from API 24.
      */
     fun showNotification(context: Context, intent: Intent?, requestCode: Int, title: String?, content: String?) {
         try {
@@ -65,24 +84,50 @@
             // extras of an existing intent.
             val pendingIntent = PendingIntent.getActivity(context, requestCode, intent, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT else PendingIntent.FLAG_UPDATE_CURRENT)
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            val builder = NotificationCompat.Builder(context, CHANNEL_ID_FCM)
-                    .setSmallIcon(R.drawable.bar_ic_notice_icon)
+            val builder = createBuilder(context)
                     .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.drawable.ic_notification_icon))
                     .setContentTitle(title)
                     .setContentText(content)
                     .setStyle(NotificationCompat.BigTextStyle().bigText(content))
-                    .setColor(ContextCompat.getColor(context, R.color.color_fce13e))
-                    .setAutoCancel(true)
-                    .setPriority(Notification.PRIORITY_MAX)
                     .setDefaults(Notification.DEFAULT_ALL)
                     .setContentIntent(pendingIntent)
             val notification = builder.build()
             notification.flags = Notification.FLAG_AUTO_CANCEL
             notificationManager.notify(requestCode, notification)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                postGroupSummary(context, notificationManager, requestCode, title)
+            }
         } catch (t: Throwable) {
-            // Any failure while building or posting is only printed, so the caller gets no signal
-            // and no notification appears.
+            // Any failure while building or posting is only printed, so the caller gets no signal.
+            // The message does not appear, unless only its group summary failed.
             t.printStackTrace()
         }
     }
+
+    /**
+     * Posts or refreshes the summary when at least one other message is still showing. It lists the
+     * titles with the newest first and leaves the alert to the messages themselves.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private fun postGroupSummary(context: Context, notificationManager: NotificationManager, requestCode: Int, title: String?) {
+        // The message just posted may not be listed as active yet, so it is skipped here and its
+        // title is taken from the caller.
+        val others = notificationManager.activeNotifications
+                .filter { it.tag == null && it.id != requestCode && it.notification.group == GROUP_KEY_MESSAGES }
+                .sortedByDescending { it.postTime }
+        if (others.isEmpty()) return
+        val style = NotificationCompat.InboxStyle()
+        title?.let { style.addLine(it) }
+        others.forEach { other ->
+            other.notification.extras.getCharSequence(Notification.EXTRA_TITLE)?.let { style.addLine(it) }
+        }
+        val summary = createBuilder(context)
+                .setContentTitle(context.applicationInfo.loadLabel(context.packageManager))
+                .setContentText(title)
+                .setStyle(style)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build()
+        notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, summary)
+    }
 }
